In the task group picker, a group whose name is longer than the room beside its icon is laid out at its full natural width, so it runs past the space the cell has for it. Names should stay inside that space. When one does not fit, show a shortened name with an ellipsis in the middle, keeping its beginning and its end, because related groups often differ only in the last word. The full name should come back when the cell gets wider. Names that already fit must look as they do now, and selection must keep working by group id.

The center area receives areaWidth, but the label never takes it into account. layoutCenterContentArea calls calculateSizeToFit and takes getCalculatedWidth as the label's width, whatever the area offers. initialize puts the resolved group name into the label whole, so nothing earlier limits it either. A long name therefore gets a width larger than its area, and what happens to the surplus is left to whatever lies around the cell.

To put numbers on it, I assume a font where every character, the ellipsis included, is 10 units wide. "Regional Support North" has 22 characters, so the label gets a width of 220 even when areaWidth is 150, and 70 units fall outside. "Sales" gets 50 and is fine. Only the first case should change.

The smallest remedy is to clamp the width to areaWidth. That keeps the label in bounds, but I do not know how CPLabel treats a box narrower than its text; it may clip or wrap, and neither tells the user that something is missing. It would also probably lose the end of the name first. In a picker that is the worst part to lose: "Regional Support North" and "Regional Support South" would become the same row. So I want to shorten the text itself, taking characters from the middle, and keep the clamp only as a last guard.

The label already offers what this needs: setText, calculateSizeToFit and getCalculatedWidth. I can measure a candidate by putting it in the label and asking for its width, which uses the real font and needs no guess about character widths. The cell has to remember the full name in a field, since the label may now hold a shortened one. Fitting always starts from that field, so a cell that grows gets its whole name back rather than a cut version of a cut version.

Adding kept characters makes the text wider, apart from small kerning effects, so a binary search over the number kept finds the longest candidate that fits. In the example the full name measures 220 and fails. The search then tries 11, 16, 13, 14 and 15 kept characters; 14 gives exactly 150 and passes, 15 gives 160 and fails. With 14 kept, seven come from each end, and the label reads "Regiona…t North", while its sibling reads "Regiona…t South". "Sales" passes the first measurement and keeps its text and its width of 50.

Layout can run often, for instance when the hover opacity changes, and each candidate calls setText. I do not want that on every pass, so the cell remembers the area width it last fitted to and skips the search when the width is the same. This matters for another reason: setText may itself ask for a new layout, and without the remembered width that could go round in a loop. With it, a following pass at the same width leaves the text alone. Whether the label objects to a text change during layout still has to be checked on each platform. initialize has to clear the remembered width, because a reused cell can receive another group while its area stays the same size.

Some edges need care. An early layout pass may hand over an area width of zero or less; fitting is skipped then, and the label's width becomes zero instead of its natural width until a usable size arrives. If layout comes before initialize there is no name yet, so the fitting leaves the label untouched, and the same holds if the resolver returns null. If not even one character fits beside the ellipsis, the ellipsis stands alone and the clamp bounds it. A cut must not fall inside a surrogate pair, or an emoji in a group name would turn into a broken glyph, so the cut moves outward over the whole pair when it lands in one.

Nothing changes for the picker view. It calls initialize on the cell and passes getTaskGroupId to its selection block, and that id comes from the cell's data, not from the label's text. A shortened name is only a matter of display, so initialize keeps its signature and still ends by triggering a size change. The class comment should mention the shortening, since it describes what the center area shows.

A test should pin down that a fitting name is unchanged, that a long one stays within areaWidth and keeps both ends, and that widening restores the full text. It should also reuse one cell for a second group at the same width and expect the second name, because that is where a stale remembered width would show. A name with an emoji at the cut point completes the set.

@@ -3,12 +3,18 @@
  * the cell's data. After data is set, the setup delegate calls initialize. initialize looks the
  * group up through the task group manager, resolves its display name and triggers a size change so
  * layout runs again. The left content area places the icon and the center area places the label.
+ * A name wider than the center area is shown with its middle replaced by an ellipsis.
  */
 package com.lorvotor.controls;
 
 public class SPEvoTaskGroupEditorCell extends CPGridViewItemCell {
 	private PathIconView _iconView = new PathIconView();
 	private CPLabel _label;
+	private static final String ELLIPSIS = "\u2026";
+	// The full name; the label may hold a shortened form of it.
+	private String _groupName;
+	// The area width the label's text was last fitted to, or -1 if it has not been fitted yet.
+	private int _fittedAreaWidth = -1;
 
 	public SPEvoTaskGroupEditorCell(String reuseIdentifier) {
 		super(CPTheme.itemGuideStyleMedium, reuseIdentifier);
@@ -21,9 +27,10 @@
 		CPTheme theme = ThemeManager.theme();
 		String groupId = this.getTaskGroupId();
 		EMTaskGroup group = (EMTaskGroup)EMTaskGroupManager.manager().getDocumentOrInfo(groupId);
-		String groupName = SPEvoTaskFilterItemTaskGroup.resolveTaskGroupName(group);
+		_groupName = SPEvoTaskFilterItemTaskGroup.resolveTaskGroupName(group);
+		_fittedAreaWidth = -1;
 		_label.setFont(theme.getFontSizeBody(), theme.getRegularFont());
-		_label.setText(groupName);
+		_label.setText(_groupName);
 		_iconView.setIcon(EMIcons.icons().getGroupIcon());
 		this.triggerSizeChanged();
 	}
@@ -45,8 +52,10 @@
 		CPTheme theme = ThemeManager.theme();
 		// The label is fully opaque while hovered and uses the theme's rest opacity otherwise.
 		double opacity = this.getIsInHoverState() ? 1.0 : theme.getRestOpacity();
+		this.fitNameToWidth(areaWidth);
 		_label.calculateSizeToFit();
-		int width = _label.getCalculatedWidth();
+		// Even a lone ellipsis can be wider than a very narrow area.
+		int width = Math.min(_label.getCalculatedWidth(), Math.max(0, areaWidth));
 		int height = _label.getCalculatedHeight();
 		// Centers the label vertically: an area 40 high with a label 16 high gives y = 20 - 8 =
 		// 12.
@@ -84,4 +93,46 @@
 	public int getNumberOfItemsInLeftContentArea() {
 		return 1;
 	}
+	
+	private void fitNameToWidth(int areaWidth) {
+		// Fitting changes the label's text, so it runs only when the name or the width is new.
+		if (_groupName == null || areaWidth <= 0 || areaWidth == _fittedAreaWidth) {
+			return;
+		}
+		_fittedAreaWidth = areaWidth;
+		if (this.textFits(_groupName, areaWidth)) {
+			return;
+		}
+		// Binary search for the largest number of kept characters that still fits.
+		int low = 0;
+		int high = _groupName.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (this.textFits(this.shortenName(middle), areaWidth)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		_label.setText(this.shortenName(low));
+	}
+	
+	private boolean textFits(String text, int areaWidth) {
+		_label.setText(text);
+		_label.calculateSizeToFit();
+		return _label.getCalculatedWidth() <= areaWidth;
+	}
+	
+	private String shortenName(int keptLength) {
+		int headEnd = (keptLength + 1) / 2;
+		int tailStart = _groupName.length() - (keptLength / 2);
+		// A surrogate pair that the cut would split is dropped as a whole.
+		if (headEnd > 0 && Character.isHighSurrogate(_groupName.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < _groupName.length() && Character.isLowSurrogate(_groupName.charAt(tailStart))) {
+			tailStart++;
+		}
+		return _groupName.substring(0, headEnd) + ELLIPSIS + _groupName.substring(tailStart);
+	}
 }
